The card list always shows a row for every card, so someone with many cards has to scan the buttons to find the ones that still offer to create a plan. The screen should be able to ask for only those cards and to switch back to the full list at any time, and to find out which of the two is showing. Taps in the short list must still report the card's place in the full list, so that the right card opens. Screens that do not ask for this must see no difference.

Today getCount returns cards.size(), so every card always gets a row. The only thing that separates a card awaiting a plan from one that has a plan is the label on its button: getView compares is_make_plan with "true" and writes 创建计划 on a match, 查看计划 otherwise. That comparison is the one place where the adapter knows the difference, and nothing lets a screen use it to narrow the list.

First I need to settle which value means "still to be planned". The field name could be read either way, but the label cannot: "true" gives the button that creates a plan, and anything else gives the button that views one. So the short list has to hold the cards whose value is exactly "true". I move the comparison into one small method, needsPlan, and use it for both the label and the selection. That way a card in the short list always carries the create label, as long as its value has not changed since the last refresh.

The obvious alternative is to let the screen build a shorter list and hand it over. The adapter holds its list by reference, though, and CardManagerActivity passes its own cardList to the constructor. Removing items from that list would lose cards that the screen probably needs again when the user switches back. A second list would leave the screen to keep two lists in step and to translate every tapped position itself. The adapter already owns the step from row to card, so the choice belongs there.

What makes this more than a changed count is the position. Both listeners receive position, and the plan listener also reads is_make_plan from cards at that same index when the tap happens. At present row and card index are the same number, so nobody has to tell them apart. Once some cards have no row, they differ. A callback with the row number would then most likely make the screen open the wrong card, since it presumably indexes cardList with what it receives.

So I keep a list of indexes into cards, shownPositions, and one method, toCardPosition, that turns a row position into a card position. With the option off it returns its argument untouched. With the option on it looks the row up in shownPositions. I prefer indexes to a copied list of CreditCardInfo objects, because the listeners need the index anyway, and finding it again from an object would mean a search that could be ambiguous if the same object were in the list twice.

Take three cards whose is_make_plan values are "false", "true" and "true". Under the present lines getCount gives 3, row 0 is the first card with 查看计划, and a tap on its plan button passes 0 and "false". With the option on, shownPositions holds 1 and 2, getCount gives 2, and row 0 is the second card with 创建计划. A tap on its plan button passes 1 and "true", which is what the same card reports from the full list, where it sits in row 1.

With the option off, the same three cards behave as they do now: getCount falls through to cards.size(), toCardPosition returns the row number, and both listeners get the numbers they get today. The option starts as false, so CardManagerActivity, which only constructs the adapter and sets the two listeners, needs no change and sees no other rows or positions.

The indexes have to be recomputed when the list or a card's value changes. The rule for this adapter is already that list changes appear only after notifyDataSetChanged, so that is the natural moment. I override it to clear shownPositions, refill it when the option is on, and only then call super, so observers that read the count during the notification get the new one. The setter stores the flag and calls the same method, which makes switching take effect at once in either direction.

I also consider working out the selection inside getCount. It would save the stored list, but the list view may ask for the count often, and a change to cards between two calls would alter the number of rows without a notification, which list views tolerate badly. Computing on notification keeps the count and the mapping consistent with each other until the next refresh. The price is that with the option on, a caller who fills the list must notify even if the adapter is not yet attached to a view, and I say so in the comment on the setter.

getItem and getItemId need the same translation. If getItem kept reading cards at the row number, it would return a different card from the one drawn on that row. For getItemId I return the card position rather than the row number. With the option off that is the same value as now, and with it on a card keeps its id when the user moves between the two views, provided the list order stays put. The comment there describes positions as ids, so it has to be reworded to say which position is meant.

In getView I resolve the card once, before the icon is loaded, and let the icon, the four text fields and the label read from it. Leaving a single cards.get(position) behind would mix two cards in one row, so every use has to move together. The plan listener still reads is_make_plan from cards at tap time rather than from a value captured at bind time, because that is how it works now and a changed value should still reach the receiver.

A few edge cases follow from this. If no card has the value "true", the short list is empty and getCount gives 0, which should let a list view show its empty view if it has one. A value such as "True" does not match, so that card gets the view label and stays out of the short list. A card with a null is_make_plan already fails in the label comparison when its row is bound; with the option on it fails earlier, while the rows are being chosen. I keep the comparison as it is, since tolerating null is a separate decision about what such a card means.

Some comments become wrong or too loose. The class description says there is one row per card and that taps are forwarded by position, and the listener description speaks of the row position. Both should say that the number is the card's position in the list given to the constructor, because that is the promise a receiver relies on. I leave the interface signatures and the requestCode parameter name alone, so existing implementations keep compiling.

A test should use a list that starts with a "false" card, since a list that starts with "true" would hide a missing translation. It should check the count, getItem and getItemId with the option on and off, then bind row 0, tap both views and check that the position is 1 and the value "true". It should also change a card to "false", notify, and check that it leaves the short list while the caller's own list keeps its size and order. A last check is that an adapter on which the option is never touched reports the row number as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with one row per credit card. getView inflates or reuses a row, loads the bank
- * icon with Glide, and fills in the bank name, amount due, date and day count. It also labels the
- * plan button from the card's is_make_plan value. Taps on the card area and on the plan button are
- * forwarded by position to the two listener interfaces given through the setters. Both listeners
- * are called without a null check, so they must be set before any row can be tapped.
+ * Feeds a list view with one row per credit card or, when asked, with only the cards that still
+ * need a plan. getView inflates or reuses a row, loads the bank icon with Glide, and fills in the
+ * bank name, amount due, date and day count. It also labels the plan button from the card's
+ * is_make_plan value. Taps on the card area and on the plan button are forwarded to the two
+ * listener interfaces given through the setters, with the card's position in the list that was
+ * given to the constructor. Both listeners are called without a null check, so they must be set
+ * before any row can be tapped.
  */
 package com.draberel.ss.cardmanager.adapter;
 
@@ -24,6 +26,7 @@
 import com.draberel.ss.R;
 import com.draberel.ss.cardmanager.bean.CreditCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsAdapter extends BaseAdapter {
@@ -37,6 +40,13 @@
     Context mContext;
     private ButtonCardInfoClickListener buttonCardInfoClickListener;
     private ButtonCheckPalnClickListener buttonCheckPalnClickListener;
+    /** True while only the cards that still need a plan get a row. */
+    private boolean onlyCardsToPlan = false;
+    /**
+     * Indexes into cards of the rows shown while onlyCardsToPlan is true, in list order. It is
+     * rebuilt by notifyDataSetChanged and not used while every card is shown.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CardsAdapter(Context context, List<CreditCardInfo> cards) {
         this.mContext = context;
@@ -46,19 +56,19 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return onlyCardsToPlan ? shownPositions.size() : cards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return cards.get(toCardPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id stays with the same card only while the list order does
-        // not change.
-        return position;
+        // The card's position in the whole list serves as its id, so an id stays with the same card
+        // only while the list order does not change. Hiding other cards does not affect it.
+        return toCardPosition(position);
     }
 
 
@@ -68,6 +78,48 @@
 
     public void setButtonCheckPalnClickListener(ButtonCheckPalnClickListener buttonCheckPalnClickListener) {
         this.buttonCheckPalnClickListener = buttonCheckPalnClickListener;
+    }
+
+    /**
+     * Chooses between a row for every card, which is the default, and a row only for each card that
+     * still needs a plan. The rows are refreshed at once, and the list given to the constructor is
+     * not changed. While the short list is on, notifyDataSetChanged must be called after every
+     * change to the cards, even before the adapter is attached to a view.
+     */
+    public void setOnlyCardsToPlan(boolean onlyCardsToPlan) {
+        this.onlyCardsToPlan = onlyCardsToPlan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCardsToPlan() {
+        return onlyCardsToPlan;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers are told, so they read the new count.
+        shownPositions.clear();
+        if (onlyCardsToPlan) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (needsPlan(cards.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the position of its card in the whole list.
+     */
+    private int toCardPosition(int position) {
+        return onlyCardsToPlan ? shownPositions.get(position) : position;
+    }
+
+    private boolean needsPlan(CreditCardInfo card) {
+        // This is an exact, case-sensitive string match. Only "true" marks a card that still needs
+        // a plan; any other value, such as "True" or "false", does not.
+        return card.getIs_make_plan().equals("true");
     }
 
     @Override
@@ -84,31 +136,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // position counts rows only. The card itself, and the number given to the listeners, come
+        // from cardPosition.
+        final int cardPosition = toCardPosition(position);
+        CreditCardInfo card = cards.get(cardPosition);
         //加载图片
-        Glide.with(mContext).load(cards.get(position).getIcon())
+        Glide.with(mContext).load(card.getIcon())
                 .placeholder(R.drawable.ic_err_bank)
                 .error(R.drawable.ic_err_bank)
                 .into(holder.ivBank);
 
         // Every field is set on each call, including for recycled rows, so no text from a previous
         // card carries over.
-        holder.tvBank.setText(cards.get(position).getBank_name());
-        holder.tvShouldRepayment.setText(cards.get(position).getBill_total_amount());
-        holder.tvDate.setText(cards.get(position).getLast_date());
-        holder.tvDays.setText(cards.get(position).getDay_num());
-
-        // A new listener is created on every bind so that it captures the current position. It
+        holder.tvBank.setText(card.getBank_name());
+        holder.tvShouldRepayment.setText(card.getBill_total_amount());
+        holder.tvDate.setText(card.getLast_date());
+        holder.tvDays.setText(card.getDay_num());
+
+        // A new listener is created on every bind so that it captures the current card position. It
         // replaces the listener left on the row by its previous card.
         holder.llCardManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonCardInfoClickListener.onButtonCardInfoClickListener(v,position);
+                buttonCardInfoClickListener.onButtonCardInfoClickListener(v,cardPosition);
             }
         });
 
-        // This is an exact, case-sensitive string match. Only "true" selects the first label; any
-        // other value, such as "True" or "false", gets the second.
-        if (cards.get(position).getIs_make_plan().equals("true")){
+        if (needsPlan(card)){
             holder.btCheckPlan.setText("创建计划");
         }else {
             holder.btCheckPlan.setText("查看计划");
@@ -119,10 +173,10 @@
             public void onClick(View v) {
 
                 // The card's is_make_plan string is passed along so the receiver can decide what
-                // to open without reading the list. The position is passed as the requestCode
+                // to open without reading the list. The card position is passed as the requestCode
                 // argument.
-                buttonCheckPalnClickListener.onButtonCheckPalnClickListener(v, position,
-                        cards.get(position).getIs_make_plan());
+                buttonCheckPalnClickListener.onButtonCheckPalnClickListener(v, cardPosition,
+                        cards.get(cardPosition).getIs_make_plan());
             }
         });
 
@@ -151,8 +205,9 @@
     }
 
     /**
-     * Receives the tapped view and the row position, which arrives under the parameter name
-     * requestCode.
+     * Receives the tapped view and the position of the row's card in the list given to the adapter,
+     * which arrives under the parameter name requestCode. It is the same number whether or not
+     * other cards are hidden.
      */
     public interface ButtonCardInfoClickListener{
         void onButtonCardInfoClickListener(View view,int requestCode);
